A Retrofit service from `ApiClient.create` stays on the API environment that was set when it was made. After a change in the debug menu's API switcher, `buildUrl` uses the new address at once, but a service that a repository already holds still calls the old server. Services made by `create` should use the environment set when each call starts, so that one app session never talks to two servers. Calls already started may finish where they began. `create` must keep its signature and still fail immediately for an unusable address or interface. A service should equal only itself across a switch; its `toString` text may change.

`create` is a single expression: it passes the result of `retrofit()` and the interface to `ResultCallAdapter.createService` and returns what comes back. `retrofit()` reads the address through `getBaseUrl()`, and its comment says that the instance is rebuilt when the setting changes. That rebuild only helps code that asks for the Retrofit instance again. A service that has already been handed out belongs to the instance it was made from, and nothing in `create` gives it a way to move to another one.

This matters because services are typically kept. `ReviewSummaryRepository`, for example, takes the result of `client.create(ProductReviewApi::class.java)` as a constructor argument and probably holds it for as long as it lives. `buildUrl`, on the other hand, calls `getBaseUrl()` every time. After a switch the two therefore disagree: a URL built by the client points at the new environment, while a call through the held service goes to the old one.

Take a client set to environment A, a `ProductReviewApi` service created there, and a switch to environment B. Under the present lines the next call on that service still goes to A, and only a second `create` would return a service for B. Under the new lines the same service object sends its next call to B, and switching back to A sends the following call to A again. If the setting never changes, every call reaches the same address as it does now.

I want this solved inside `create`, because asking each holder to call `create` again would spread knowledge of the switcher over every repository. Rewriting the host in an OkHttp interceptor is another option, but it would have to tell relative endpoint paths from absolute URLs that a service may deliberately use, and it would also affect requests made directly on `okHttpClient`. A `java.lang.reflect.Proxy` that chooses the right Retrofit service before each call leaves URL resolution to Retrofit. The existing `ResultCallAdapter.createService` still does the real work.

The proxy's handler, `EnvironmentServiceHandler`, remembers the Retrofit instance it last used together with the service made from it. `current()` asks the client for its Retrofit instance and compares the two by identity. If they match, the remembered service is reused; otherwise a new one is made. Both values sit in one `Pair` in a volatile field, so a thread cannot see the new instance paired with the old service. If two threads arrive just after a switch, the worst case is that a service is made twice, which is harmless.

Forwarding must not alter what callers receive. A suspend function reaches the handler with its continuation as an ordinary last argument, and whatever the underlying service returns is passed straight back, so the `Result` handling is untouched. `method.invoke` wraps anything the service throws in `InvocationTargetException`, so I rethrow `targetException` to keep the exception that callers would otherwise see. I also mark the method accessible, because a service interface that is not public would otherwise be refused by the reflective call from this package.

`equals`, `hashCode` and `toString` go through the handler as well. Forwarding them would let the hash code change after a switch, and it would compare the inner service with the outer proxy. The handler therefore answers them itself: a service equals only itself, its hash code is its identity hash, and its text is the interface name followed by a short phrase. For `ProductReviewApi`, comparing the service with itself gives true before and after a switch. The `toString` text is the one visible difference here.

Timing of failures needs care. `create` calls `current()` once before it builds the proxy, so an interface that Retrofit rejects, or an address it cannot parse, still fails in `create` as it does today. A switch to an unusable address, however, now surfaces as an exception from the next call on an existing service, before any request is sent and not as a failed `Result`. `BaseUrlStore` probably offers only valid addresses, but that still has to be checked, as does the cost of reading the setting on every call.

A test should create one service, answer a call from a first local server, change the setting, and check that the next call on the same object arrives at a second one. It should also switch back, and check that a call in flight during a switch completes on the server where it started. Two smaller cases belong beside it: `create` with an unusable address throws immediately, and the service keeps its equality and hash code across a switch. The comment on `retrofit()` also has to say that an instance kept by a caller does not follow the setting, because that remains true.

@@ -1,6 +1,10 @@
 package st.babyli.babylist.api
 
 import com.google.gson.Gson
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
@@ -13,9 +17,9 @@
 
 /**
  * The HTTP client of the app's API. The server address is the API environment setting
- * (BaseUrlStore, chosen in the debug menu's API switcher); every Retrofit service is built
- * against it, with the signed-in session sent on each request and suspend functions answering
- * Result<T> (ResultCallAdapterFactory, ResultCallAdapter.createService).
+ * (BaseUrlStore, chosen in the debug menu's API switcher); every Retrofit service made here uses
+ * the address set when a call starts, with the signed-in session sent on each request and suspend
+ * functions answering Result<T> (ResultCallAdapterFactory, ResultCallAdapter.createService).
  */
 class ApiClient(
     private val baseUrlStore: BaseUrlStore,
@@ -46,6 +50,7 @@
 
     /**
      * The Retrofit instance for the current API environment; rebuilt when the setting changes.
+     * An instance that a caller keeps stays on its environment; services from [create] do not.
      */
     fun retrofit(): Retrofit {
         val baseUrl = getBaseUrl()
@@ -60,7 +65,15 @@
         return retrofit
     }
 
-    fun <T> create(service: Class<T>): T = ResultCallAdapter.createService(retrofit(), service)
+    /**
+     * A service that follows the API environment: each call goes to the address set at that time.
+     */
+    fun <T> create(service: Class<T>): T {
+        val handler = EnvironmentServiceHandler(this, service)
+        // An unusable address or interface fails here, not at the first call.
+        handler.current()
+        return service.cast(Proxy.newProxyInstance(service.classLoader, arrayOf<Class<*>>(service), handler))
+    }
 
     companion object {
         private const val TIMEOUT_SECONDS = 30L
@@ -75,3 +88,40 @@
         fun getInstance(): ApiClient = checkNotNull(instance) { "ApiClient has not been created" }
     }
 }
+
+/**
+ * Passes each call of a service interface to the Retrofit service of the current API environment.
+ */
+private class EnvironmentServiceHandler<T>(
+    private val client: ApiClient,
+    private val service: Class<T>,
+) : InvocationHandler {
+    @Volatile
+    private var bound: Pair<Retrofit, T>? = null
+
+    fun current(): T {
+        val retrofit = client.retrofit()
+        bound?.let { (owner, target) -> if (owner === retrofit) return target }
+        val target = ResultCallAdapter.createService(retrofit, service)
+        bound = retrofit to target
+        return target
+    }
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        val arguments = args ?: emptyArray<Any?>()
+        if (method.declaringClass == Any::class.java) {
+            return when (method.name) {
+                "equals" -> proxy === arguments[0]
+                "hashCode" -> System.identityHashCode(proxy)
+                else -> "${service.name} for the current API environment"
+            }
+        }
+        // The service interface need not be public.
+        method.isAccessible = true
+        try {
+            return method.invoke(current(), *arguments)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+}
